When the guide lookup or the schedule lookup fails while mirrors for an event are being collected, the whole lookup fails, and mirrors already found by channel id are lost with it. These two sources only supplement the id matches. A failure in either should leave a warning naming the event and the source, and the remaining mirrors should still be returned. Cancellation must keep working as it does now.

`mirrorChannelLookup` gathers channels from several sources in sequence. The guide step calls `findGuideChannels` directly, and the schedule step assigns the result of `SportsChannelIndex.findConfirmedChannels` directly. Neither has any handling around it, so an exception from either leaves the function at once. The guide step is already conditional: it runs only when `boardIds` is null, both teams are known and the event is near its start. The schedule matches are described as coming last, with earlier sources winning duplicates. Both are therefore extras, yet either one can cost the caller the entire result.

Take an event whose `id` is null and whose `alias` is "derby", with two channels found by id. If the schedule lookup throws an `SQLiteException`, the present code passes that exception to the caller and the two channels are never returned. With the change, `bySchedule` becomes an empty list, the two channels carry on into the final list, and the log holds "derby: schedule lookup failed, continuing without it" with the stack trace. If the guide query throws instead, `byGuide` is empty and the schedule lookup still runs, where today it is never reached.

I could put one `try` around the whole function and return an empty list, but that would still discard the good matches, and it would make a total failure look like an event without mirrors. Each supplementary source needs its own boundary. Two separate `try` blocks would repeat the same catch clauses, so a small private helper, `supplementaryMatches`, takes the event, a source name and the lookup. I leave the id lookup outside it on purpose: that is the main source, and its failure should still reach the caller. The helper is `inline`, so its lambda can contain suspending calls when the surrounding function is suspending, which matters because the database calls are probably suspending.

The delicate part is cancellation. Catching `Exception` in a suspending function also catches `CancellationException`, and swallowing that would let a cancelled lookup carry on with its remaining work. The helper therefore catches it first and rethrows it, using the type from the Kotlin standard library. Anything that is an `Error` rather than an `Exception` also still propagates. When nothing throws, the helper returns exactly what the lookup returned, and the condition for consulting the guide is the same, so successful lookups give the same result as today.

A caller does notice one difference: a guide or schedule failure no longer arrives as an exception, and the list may be shorter than it would otherwise be. The warning is what separates that case from a source that simply had no matches. Tests should pin down that a throwing schedule lookup still yields the id matches, that a throwing guide query still yields the id and schedule matches, and that a `CancellationException` from either source reaches the caller. One more should confirm that a failing id lookup still throws.

@@ -2,6 +2,27 @@
 
 import android.util.Log
 import com.welremex.data.db.AppDatabase
+import kotlin.coroutines.cancellation.CancellationException
+
+// The guide and the schedule only add to the channels found by id, so a failure in one of them is
+// logged and counts as no matches. Cancellation is rethrown so that the lookup can still be stopped.
+private inline fun <T> supplementaryMatches(
+    event: EventInfo,
+    source: String,
+    lookup: () -> List<T>,
+): List<T> =
+    try {
+        lookup()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(
+            "WelreMexMirrors",
+            "${event.id ?: event.alias ?: "pair"}: $source lookup failed, continuing without it",
+            e,
+        )
+        emptyList()
+    }
 
 suspend fun mirrorChannelLookup(
     event: EventInfo,
@@ -41,7 +62,9 @@
     // Guide matches by both team names in a programme title, only when the board had nothing.
     val teams = event.teams
     // 21_600_000 ms is a six-hour window ahead of timestampMs.
-    val byGuide = if (boardIds == null && teams != null && EventInfo.isNearStart(timestampMs, event.startTime)) {
+    val byGuide = if (
+        boardIds == null && teams != null && EventInfo.isNearStart(timestampMs, event.startTime)
+    ) supplementaryMatches(event, "guide") {
         val rows = database.programDao().findGuideChannels(
             timestampMs,
             timestampMs + 21_600_000L,
@@ -68,7 +91,9 @@
         emptyList()
     }
 
-    val bySchedule = SportsChannelIndex.findConfirmedChannels(database, event, timestampMs)
+    val bySchedule = supplementaryMatches(event, "schedule") {
+        SportsChannelIndex.findConfirmedChannels(database, event, timestampMs)
+    }
 
     // Same-CDN matches sort first; the sort is stable, so order is otherwise kept. Schedule
     // matches come last, and distinctBy keeps the first copy of an id, so earlier sources win
